The app can ask the server whether its APK version is outdated, but the API offers no way to fetch the newer package. Let callers download an APK from a given address without holding the whole file in memory, and continue an interrupted download, since handheld connections drop easily.

The version check stops halfway. compareApkVersion sends the installed version as the oldversion query parameter and returns a ResponseBody, and nothing next to it retrieves a package. Its path is fixed in the annotation, so it cannot be pointed at a file. Calling it with "1.0.3" requests Common/CompareApkVersion?oldversion=1.0.3, and the answer is all the caller gets. Retrofit also buffers a plain ResponseBody fully before delivering it, which suits a short reply but not an installer on a handheld with little memory.

I add downloadApk beside the version check and take the address as a parameter through @Url. A fixed path would mean guessing a server route, and I have no basis for one. The comparison reply probably carries the location, but that still has to be checked. @Url accepts both forms: "files/app.apk" resolves against the configured base address, and an absolute address is used as it stands. @Streaming leaves the content on the connection until the caller reads it.

For resuming, the method takes a Range header value. With null, Retrofit leaves the header out and the whole file is requested; with "bytes=1048576-", the request asks for everything after the first 1048576 bytes. A server may ignore that and send the full file with status 200 instead of 206, and appending it to a partial file would corrupt the package. So I return Response<ResponseBody> rather than the bare body used by compareApkVersion. It also means error statuses such as 416 arrive as a normal emission, so the caller has to look at the code. The comment says this.

Streaming moves the network reads to whoever consumes the body, so that must happen off the main thread and the body must be closed. An interceptor that logs whole bodies would defeat the streaming, so the client setup needs a check. compareApkVersion keeps its signature, so ServerApi's existing call still compiles. A test against a mock server should pin down that null sends no Range header, that a given value is sent verbatim, and that 200 and 206 can be told apart.

@@ -5,10 +5,14 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import zaldetix.tsbarcode.business.bean.RESTful;
 import zaldetix.tsbarcode.business.bean.User;
@@ -281,6 +285,19 @@
     Observable<ResponseBody> compareApkVersion(@Query("oldversion") String oldversion);
 
     /**
+     * 下载APK安装包(流式读取，支持断点续传)
+     * 返回200表示完整文件，206表示续传内容，其他状态码也会正常回调，需由调用方判断；
+     * 响应体需在子线程中读取，并在读取后关闭
+     *
+     * @param url   下载地址，可为完整地址或相对于服务器的路径
+     * @param range 续传范围，如"bytes=1024-"，传null则下载完整文件
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApk(@Url String url,
+                                                   @Header("Range") String range);
+
+    /**
      * 校验采集条码(/Common/CollectBarCode/Check)
      */
     @POST("Common/CollectBarCode/Check")
